Lanterns can only be placed by clicking the top or the underside of a block. Clicking the side of a wall is refused, even when the spot in front of it has a floor below or a ceiling above that would hold the lantern. This makes building awkward in corridors and along walls.

Side-face placement should work whenever something can hold the lantern. It should stand when there is a non-air block below the new spot. Failing that, it should hang when there is one above. It should still be refused when both are air.

Top and underside placement stay as they are.

Today func_176198_a accepts only EnumFacing.UP and EnumFacing.DOWN, so any side face is rejected outright. func_180642_a makes the lantern hanging for DOWN and standing for everything else. Clicking the side of a wall never gets that far, because the side check already fails. The restriction does not follow from any real need. The lantern's only requirement is support, and checkFallable already states that rule: a hanging lantern needs a non-air block above its position, and a standing one needs a non-air block below.

So the natural fix is to let side-face placement depend on that same support rule. If the placement rule and the falling rule drifted apart, a lantern could be accepted on a wall and then drop on its first scheduled update. To prevent that, I pull the support test into one private helper, hasSupport(world, pos, hanging). checkFallable, the side check and the state-for-placement method all use it. In checkFallable the two early returns collapse into one call with identical meaning, so its behaviour does not change.

For the side check, UP and DOWN keep returning true exactly as now, since the clicked block itself holds the lantern. For a horizontal face, placement passes when the new position is supported either as standing or as hanging. For the state, DOWN still gives hanging and UP still gives standing. A side face gives standing when something is below, and hanging otherwise. I prefer standing because a lantern on a floor beside a wall is the common case and matches what a top click would give. When both neighbours are solid, standing therefore wins. The hanging branch is only reached once the side check has already confirmed that the block above is not air. Vanilla item placement asks the side check before it asks for the state.

I considered a different approach: letting every side click through and relying on checkFallable to drop unsupported lanterns. That would briefly create a lantern floating in mid-air, which then either falls as an entity or, on the instant path, teleports down. That path keeps HANGING, so a lantern could come to rest in an odd state. Refusing the placement up front is cleaner. I also considered a real wall-mounted state, but that would need a new property, and it would change the metadata mapping that saved worlds rely on. The two existing states are enough.

Take two examples. A lantern is placed by clicking the east face of a wall, where the new spot has stone below and air above. Today func_176198_a returns false and nothing is placed. With the change, hasSupport for standing is true, so placement passes and the state has HANGING false. Now suppose the spot has air below and stone above. Today this is refused. With the change, the standing test fails, the hanging test passes, and the state has HANGING true. On the next update, checkFallable sees hanging with a non-air block above and returns, so the lantern stays put.

Edge cases follow from that. With air both above and below, the side check returns false, so nothing is placed. Support is "not air", as before, so a torch or flower above still counts for hanging, which matches the existing falling rule. No metadata, hit box or sound behaviour changes, and the existing uses of HANGING and the falling entity's cleared HANGING flag are untouched.

The comments above the side check and the placement method currently say that side faces are refused and that every face other than DOWN gives standing. Both become false and need rewriting. The header comment says HANGING decides placement, and I extend it to describe the side-face rule. The support-rule comment in checkFallable now points to the helper.

A test should pin down four things. First, a side click with ground below yields a standing lantern. Second, a side click with air below and a block above yields a hanging one that survives its scheduled update. Third, a side click with air on both sides places nothing. Fourth, top and underside clicks still give standing and hanging respectively.

@@ -1,5 +1,7 @@
 /*
- * A lantern block whose single HANGING flag decides its hit box, its placement and its metadata. A
+ * A lantern block whose single HANGING flag decides its hit box, its placement and its metadata. It
+ * goes on the top or underside of a block, or against a side face when the new spot has a non-air
+ * block below it (standing) or, failing that, above it (hanging). A
  * neighbour change schedules an update two ticks later, and that update, when
  * CalamityConfigRules.lanternFalling is on, runs checkFallable, which drops the lantern once its
  * support is gone. On the client it now and then plays a small fire sound.
@@ -119,12 +121,9 @@
     }
 	
 	private void checkFallable(World worldIn, BlockPos pos) {
-		// Support rule: a hanging lantern stays while the block above is not air, a standing one
-		// while the block below is not air; only unsupported lanterns go on.
+		// Support rule (see hasSupport, shared with placement): only unsupported lanterns go on.
 		boolean hanging = (boolean) worldIn.func_180495_p(pos).func_177229_b(HANGING);
-		if (hanging && !worldIn.func_175623_d(pos.func_177984_a()))
-            return;
-		if (!hanging && !worldIn.func_175623_d(pos.func_177977_b()))
+		if (hasSupport(worldIn, pos, hanging))
             return;
 		
 		// It falls only when the space below is air or something a falling block passes through,
@@ -192,17 +191,23 @@
 	
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// A click on the underside of a block (facing DOWN) gives a hanging lantern; every other
-		// face gives a standing one.
+		// A click on the underside of a block (facing DOWN) gives a hanging lantern and a click on
+		// the top (facing UP) a standing one. A click on a side face gives a standing lantern when
+		// a non-air block is below the new spot, otherwise a hanging one held by the block above.
 		if(facing.equals(EnumFacing.DOWN))
 			return this.func_176223_P().func_177226_a(HANGING, true);
-		return this.func_176223_P().func_177226_a(HANGING, false);
+		if(facing.equals(EnumFacing.UP) || hasSupport(world, pos, false))
+			return this.func_176223_P().func_177226_a(HANGING, false);
+		return this.func_176223_P().func_177226_a(HANGING, true);
 	}
 	
 	@Override
 	public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
-		// Only UP and DOWN pass this side check, so placement against a side face is refused.
-		return side.equals(EnumFacing.DOWN)||side.equals(EnumFacing.UP);
+		// UP and DOWN always pass, as the clicked block holds the lantern. A side face passes only
+		// when the new spot has a non-air block below or above it to hold the lantern.
+		if(side.equals(EnumFacing.DOWN)||side.equals(EnumFacing.UP))
+			return true;
+		return hasSupport(world, pos, false) || hasSupport(world, pos, true);
 	}
 	
 	@Override
@@ -216,4 +221,14 @@
     {
         return BlockFaceShape.CENTER;
     }
+	
+	/**
+	 * A hanging lantern at pos is held while the block above is not air, a standing one while the
+	 * block below is not air. Used both for placement and for the falling check.
+	 */
+	private static boolean hasSupport(World worldIn, BlockPos pos, boolean hanging) {
+		if (hanging)
+			return !worldIn.func_175623_d(pos.func_177984_a());
+		return !worldIn.func_175623_d(pos.func_177977_b());
+	}
 }
